Switching the pull header and footer off and on does not work properly today. Once the header has been hidden, turning it back on never brings its content back; it stays a blank white strip for the life of the view. Hiding the footer does not blank it at all. The footer simply stops being updated, so it keeps whatever label or spinner it showed last, and a spinner can keep turning forever. Both toggles should take effect at once, be reversible at any time, and treat header and footer alike. Showing either again should restore its own look for the current pull state.

The two toggles, setHeaderVisible and setFooterVisible, only store a boolean. Everything else happens, or fails to happen, inside onStateChange. For the header, the hidden case paints headView white with setBackgroundColor and sets lv_head to INVISIBLE. There is no matching branch for the visible case, and the comment above the block admits it: once hidden, lv_head is not made visible again by this method. After setHeaderVisible(false) and one header state change, setHeaderVisible(true) changes nothing the user can see.

The footer is worse, because it is treated quite differently. Its branch is guarded by `footerView != null&&isFooterVisible`. When the flag is false, the branch is skipped, and nothing about the footer is touched. The footer still appears when pulled, because isFooterPullable does not look at the flag. It shows either the inflated layout's defaults or the last label and spinner state it was given.

Take the footer in Refresh when a caller hides it. footerBar was VISIBLE and had a rotating animation set. The Contract state that would call clearAnimation never reaches the branch, so the spinner keeps its infinite animation and stays visible. Or take the footer at Tense, showing "松开加载", when it is hidden. That text stays on screen at every later pull, whatever the real state is. So "hidden" in practice means "frozen".

There is a smaller ordering gap as well. The header is hidden lazily, on the first header state change after the flag is set. A header created while the flag is already false is drawn normally until a state change arrives. Applying visibility should not depend on a state change at all.

I want one consistent model. The flags can be changed at any time. Each change is applied straight away if the view already exists, and is applied when the view is inflated if it does not. For the header, I pull the hide and show logic out of onStateChange into a private applyHeaderVisibility. setHeaderVisible calls it, and so does onCreateHeader right after inflating. When visible, it restores the header's original background and sets lv_head VISIBLE. When hidden, it does what the old block did. The header's label and spinner logic in onStateChange stays as it is. That matters, because it keeps textHeader and headerBar tracking the state even while lv_head is hidden. When the header is shown again mid-pull, its content is already correct.

The footer has no container id I can rely on the way the header has lv_head, so I hide its two pieces directly. The footer drawing moves into a private updateFooter(PullState). When isFooterVisible is false, it clears the animation on footerBar and makes both footerBar and textFooter INVISIBLE. Otherwise it runs exactly the visibility and switch logic the footer branch has now, with the same texts and the same getRotating call for Refresh.

For a re-shown footer to look right, it must be drawn for the current state, not the state at the moment it was hidden. So I remember the latest footer state in a footerPullState field, starting at PullState.None. The footer branch of onStateChange becomes `pulling == Pulling.Footer`, without the flag. It always records the state and calls updateFooter only if footerView exists. A separate applyFooterVisibility sets the footer background, white or original, and then replays updateFooter(footerPullState). setFooterVisible and onCreateFooter both call it.

Restoring the background needs some care. A simple approach would be to call setBackgroundColor(Color.WHITE) as the old code does and later put back a saved getBackground(). But View.setBackgroundColor recolours an existing ColorDrawable in place instead of replacing it. If the inflated header or footer has a plain colour background, the saved reference would itself turn white, and the restore would put back white. So I capture headBackground and footerBackground right after inflation, before anything touches them. The hidden case uses setBackgroundDrawable(new ColorDrawable(Color.WHITE)), so the saved drawable is never mutated. ColorDrawable is already imported. Drawable needs a new import for the two fields. I use setBackgroundDrawable rather than setBackground so the code does not raise the required API level. If the layout has no background, getBackground returns null, and restoring null simply removes the white fill again.

I considered an alternative the code half suggests: leave onStateChange as the only place that acts, and add an else branch to the header block that un-hides lv_head. That would fix the header only at the next state change, not when the setter is called. It also would not fix the footer, which is skipped entirely while hidden. Another option would be to make a hidden footer non-pullable by checking the flag in isFooterPullable. That would change pulling behaviour, and the field comment deliberately describes hiding as "still appears while pulling", so I keep pullability untouched.

Here are two concrete traces. First, for the header: setHeaderVisible(false), pull into Pull, release, then setHeaderVisible(true). Today the header is white with lv_head INVISIBLE for good. With the new lines, the first call does nothing visible if the header has not been created; onCreateHeader then hides it at inflation. The last call restores the inflated background and sets lv_head VISIBLE, and textHeader still holds "下拉刷新" from the Pull state. Second, for the footer: footer in Refresh, then setFooterVisible(false), then Contract arrives, then setFooterVisible(true). Today the spinner keeps turning and stays VISIBLE throughout, and Contract is never handled. With the new lines, hiding clears the animation and hides both views. Contract is recorded as footerPullState while the footer stays blank. Showing replays Contract, so footerBar is INVISIBLE, textFooter is VISIBLE with an empty label, and no animation runs.

Some edge cases need checking. Footer states that arrive before onCreateFooter are still recorded, so the first draw uses the latest one. A newly created visible footer is now drawn for footerPullState straight away; for None that is the "上拉加载" label and no spinner, the same as an Origin or Pull state would give. Calling a setter before the view exists is safe, because both apply methods return early when headView or footerView is null. Calling a setter with the value it already holds just reapplies the same look; for a footer in Refresh, that restarts the spin with a fresh getRotating instance, which is harmless. The header's null check in onStateChange stays, and the field comment and the now-false comment about lv_head never reappearing both get rewritten.

The caller that looks the view up by id only casts it, so nothing it relies on changes. The public setters keep their names and signatures; they now act immediately. headerState, footerState, the pullable checks and onScroll are untouched.

A test should pin down the following. After hiding and then showing the header, lv_head is VISIBLE and the background is the inflated one, including when that background is a ColorDrawable. A hidden footer shows neither label nor spinner, and has no running animation, at every state. Showing the footer again draws the state most recently passed to onStateChange, not the one current when it was hidden. A header inflated while the flag is already false is hidden before any state change.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.RotateAnimation;
@@ -39,11 +40,22 @@
 	private boolean headerState = false;
 	private boolean footerState = false;
 	/**
-	 * When false, the header still appears while pulling, but its lv_head content is hidden on a
-	 * white background; the footer branch of onStateChange is skipped entirely.
+	 * When false, the header or footer still appears while pulling, but its content is hidden on a
+	 * white background. Either can be switched back and forth at any time; showing one again
+	 * restores its own background and the content for the latest state.
 	 */
 	private boolean isHeaderVisible = true;
 	private boolean isFooterVisible = true;
+	/**
+	 * The backgrounds the header and footer were inflated with, kept so that showing them again
+	 * undoes the white fill.
+	 */
+	private Drawable headBackground;
+	private Drawable footerBackground;
+	/**
+	 * The latest state reported for the footer, replayed when the footer is shown again.
+	 */
+	private PullState footerPullState = PullState.None;
 
 	public PullableListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -51,10 +63,12 @@
 
 	public void setHeaderVisible(boolean visible) {
 		this.isHeaderVisible = visible;
+		applyHeaderVisibility();
 	}
 
 	public void setFooterVisible(boolean visible) {
 		this.isFooterVisible = visible;
+		applyFooterVisibility();
 	}
 
 	public boolean isHeaderState() {
@@ -107,14 +121,8 @@
 		// header. During Refresh only the spinning image shows, and in every other state only the
 		// label shows.
 		if (pulling == Pulling.Header && headView != null) {
-			// Once hidden here, lv_head is not made visible again by this method, even if
-			// setHeaderVisible(true) is called later.
-			if(!isHeaderVisible){
-				// 隐藏头部内容
-				headView.setBackgroundColor(Color.WHITE);
-				View view=headView.findViewById(R.id.lv_head);
-				view.setVisibility(View.INVISIBLE);
-			}
+			// The label and spinner keep tracking the state even while lv_head is hidden, so that
+			// showing the header again mid-pull shows the right content.
 			headerBar.setVisibility(state == PullState.Refresh ? View.VISIBLE
 					: View.INVISIBLE);
 			textHeader.setVisibility(state == PullState.Refresh ? View.INVISIBLE
@@ -137,28 +145,86 @@
 				textHeader.setText("");
 				break;
 			}
-		} else if (pulling == Pulling.Footer && footerView != null&&isFooterVisible) {
-			footerBar.setVisibility(state == PullState.Refresh ? View.VISIBLE
-					: View.INVISIBLE);
-			textFooter.setVisibility(state == PullState.Refresh ? View.INVISIBLE
-					: View.VISIBLE);
-			switch (state) {
-			case None:
-			case Origin:
-			case Pull:
-				textFooter.setText("上拉加载");
-				break;
-			case Tense:
-				textFooter.setText("松开加载");
-				break;
-			case Refresh:
-				footerBar.setAnimation(getRotating());
-				break;
-			case Contract:
-				footerBar.clearAnimation();
-				textFooter.setText("");
-				break;
+		} else if (pulling == Pulling.Footer) {
+			// The state is remembered even before the footer exists, so that the footer is
+			// always drawn for the latest state.
+			footerPullState = state;
+			if (footerView != null) {
+				updateFooter(state);
 			}
+		}
+	}
+
+	/**
+	 * Shows or hides the header content according to isHeaderVisible. Hiding fills the header
+	 * white and hides lv_head; showing puts back the inflated background and lv_head.
+	 */
+	private void applyHeaderVisibility() {
+		if (headView == null) {
+			return;
+		}
+		View view = headView.findViewById(R.id.lv_head);
+		if (isHeaderVisible) {
+			// 显示头部内容
+			headView.setBackgroundDrawable(headBackground);
+			view.setVisibility(View.VISIBLE);
+		} else {
+			// 隐藏头部内容
+			// A fresh drawable, because setBackgroundColor would recolour a saved ColorDrawable
+			// in place.
+			headView.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+			view.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Shows or hides the footer content according to isFooterVisible, then redraws the footer
+	 * for the latest state.
+	 */
+	private void applyFooterVisibility() {
+		if (footerView == null) {
+			return;
+		}
+		if (isFooterVisible) {
+			footerView.setBackgroundDrawable(footerBackground);
+		} else {
+			footerView.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+		}
+		updateFooter(footerPullState);
+	}
+
+	/**
+	 * Draws the footer for the given state. While the footer is hidden, the spinner is stopped and
+	 * both the spinner and the label stay invisible.
+	 */
+	private void updateFooter(PullState state) {
+		if (!isFooterVisible) {
+			// 隐藏底部内容
+			footerBar.clearAnimation();
+			footerBar.setVisibility(View.INVISIBLE);
+			textFooter.setVisibility(View.INVISIBLE);
+			return;
+		}
+		footerBar.setVisibility(state == PullState.Refresh ? View.VISIBLE
+				: View.INVISIBLE);
+		textFooter.setVisibility(state == PullState.Refresh ? View.INVISIBLE
+				: View.VISIBLE);
+		switch (state) {
+		case None:
+		case Origin:
+		case Pull:
+			textFooter.setText("上拉加载");
+			break;
+		case Tense:
+			textFooter.setText("松开加载");
+			break;
+		case Refresh:
+			footerBar.setAnimation(getRotating());
+			break;
+		case Contract:
+			footerBar.clearAnimation();
+			textFooter.setText("");
+			break;
 		}
 	}
 
@@ -171,6 +237,8 @@
 					.findViewById(R.id.iv_refresh_listview_header);
 			textHeader = (TextView) headView
 					.findViewById(R.id.tv_refresh_listview_header_state);
+			headBackground = headView.getBackground();
+			applyHeaderVisibility();
 		}
 		return headView;
 	}
@@ -195,6 +263,8 @@
 					.findViewById(R.id.iv_refresh_listview_footer);
 			textFooter = (TextView) footerView
 					.findViewById(R.id.tv_refresh_listview_footer_state);
+			footerBackground = footerView.getBackground();
+			applyFooterVisibility();
 		}
 		return footerView;
 	}
